The partial-auth warning view repeats itself in ways that make it harder to change safely. Its two buttons each carry their own hand-written debounced click listener that differs only in the presenter call, the close glyph reaches the presenter's back handling by a separate path from the system back key, and showing or hiding views is written out separately in two setters. The wiring also sits inline in onFinishInflate, mixed with view binding and handing the view to the presenter. Please simplify this so each behaviour is written once. Nothing a user or the presenter sees may change.

Right now onFinishInflate does four jobs in a row. It binds the child views, sets up the close glyph, attaches a listener to each of the two buttons, and finally calls presenter.takeView(this). The two button listeners are complete anonymous DebouncedOnClickListener subclasses. Each overrides doClick(View v) and makes one presenter call: chargeAndContinue for the continue button, changeLanguageButtonClicked for the language button. Apart from the field and the method name, the two are the same five lines of boilerplate.

The close glyph is wired with a lambda that calls presenter.onBackPressed() and returns Unit.INSTANCE. The view's own onBackPressed(), which the system back key reaches through HandlesBack, also just returns presenter.onBackPressed(). So two call sites agree on what back means only by coincidence. If someone later adds view-side handling to onBackPressed, such as dismissing something first, the X glyph would silently skip it.

Visibility is handled the same way. setButtonVisible maps a boolean to VISIBLE or GONE, and its javadoc explains why GONE beats INVISIBLE. showLanguageSelection sets VISIBLE directly on the language button. That is two spellings of one idea, and the reasoning behind GONE is attached to only one of them.

I want each of these behaviours written in one place. For the clicks I'll add a small private static helper that takes a View and a Runnable and installs a DebouncedOnClickListener whose doClick runs the action. The comment about rapid taps producing only one charge-and-continue stays next to the call for the continue button, where it matters most. Each button then needs one line that names only the control and the presenter method. I'm passing lambdas, not method references, so the presenter field is read when the click happens, the same as in the anonymous classes today. The field is injected in the constructor and never reassigned, so in practice the two would behave alike, but lambdas keep the evaluation point exactly as it is now.

I considered having the view itself implement View.OnClickListener and switch on the view id. That replaces duplication with a branch on ids, throws away the debounce unless I rebuild it, and spreads each button's behaviour across two places. A single generic helper keeps the debounce in the existing library class and reads more directly.

For back, the close-glyph lambda will call this view's onBackPressed() instead of the presenter's. The lambda still returns Unit.INSTANCE because setupUpGlyph expects a Kotlin function. The boolean result was ignored before and is ignored now. Since onBackPressed() currently just delegates to presenter.onBackPressed(), tapping X produces the same single presenter call as before. The difference is that system back and the glyph now share one path, which the class comment already claims when it says both go to the presenter.

I'll move the glyph and button wiring out of onFinishInflate into a private wireListeners() method with a short javadoc describing the routing. onFinishInflate then reads as bind, wire, take view. That keeps the ordering constraints its comments describe. Children are bound before any listener touches them, and takeView is still called last, so the presenter's onLoad only ever sees a fully wired view. I'm keeping the comment about why takeView is last exactly where it is.

For visibility I'll add a second small static helper that sets a view to VISIBLE or GONE based on a boolean. The GONE explanation moves to it as its javadoc, reworded from "the button" to "the view" because it now covers any view. setButtonVisible calls it with the continue button. showLanguageSelection calls it with the language button and true. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method of this LinearLayout subclass without qualification.

Now some concrete cases. When the presenter calls setButtonVisible(false), the current code evaluates visible ? VISIBLE : GONE to GONE and applies it to continueButton. The new code passes false to the helper, which computes the same GONE for the same view. With setButtonVisible(true) both versions yield VISIBLE. showLanguageSelection() sets VISIBLE on buyerLanguageSelectButton before and after. It never hid the button, and passing true keeps it that way.

For clicks, suppose a user taps continue twice in quick succession. Today the anonymous listener's debounce lets one doClick through, which calls presenter.chargeAndContinue() once. Afterwards the listener is still a DebouncedOnClickListener installed on continueButton, with the same debounce, and its doClick runs a Runnable that calls presenter.chargeAndContinue() once. A tap on the language button likewise ends in one presenter.changeLanguageButtonClicked() call either way.

Edge cases are few. The helpers are private and static, so they can't reach instance state by accident, and they add nothing to the view's API. Every signature the presenter depends on is unchanged: setTotal, setTitleAndMessage, setButtonText, setButtonVisible and updateLanguageText. So are the public showLanguageSelection and onBackPressed. Field names stay the same for the generated members injector, which only touches presenter. No imports change. View is still needed for the helper parameters and doClick, Unit for the glyph lambda, and Runnable comes from java.lang. The class header comment stays accurate as written.

One thing I'll leave alone is the asymmetry where setTotal and showLanguageSelection are public and the other setters are package-private. Other code may rely on that visibility, and it has nothing to do with the duplication.

A test for this should pin down what is observable. A simulated click on the continue button should call chargeAndContinue exactly once, and two immediate clicks should still call it only once. A click on the language button should call changeLanguageButtonClicked. Triggering the up glyph should call presenter.onBackPressed exactly once, the same as a system back press. After setButtonVisible(false) the continue button's visibility should read GONE, after setButtonVisible(true) it should read VISIBLE, and showLanguageSelection should leave the language button VISIBLE. Finally, the presenter should receive takeView only after the listeners are attached, so a presenter that clicks during onLoad still reaches a wired button.

@@ -59,25 +59,24 @@
     // Children must be bound before listeners are attached and before takeView, because the
     // presenter's onLoad immediately calls setters on them.
     bindViews();
-    // The X glyph acts as back; the lambda returns Unit.INSTANCE because the callback expects a
-    // Kotlin function.
+    wireListeners();
+    // Called last so the presenter only sees a fully wired view.
+    presenter.takeView(this);
+  }
+
+  /**
+   * Routes every control to the presenter. The X glyph goes through {@link #onBackPressed()} so
+   * that it and the system back key share one path.
+   */
+  private void wireListeners() {
+    // The lambda returns Unit.INSTANCE because the callback expects a Kotlin function.
     buyerActionBar.setupUpGlyph(GlyphTypeface.Glyph.X, () -> {
-      presenter.onBackPressed();
+      onBackPressed();
       return Unit.INSTANCE;
     });
     // Debounced so rapid repeated taps do not trigger more than one charge-and-continue.
-    continueButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.chargeAndContinue();
-      }
-    });
-    buyerLanguageSelectButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.changeLanguageButtonClicked();
-      }
-    });
-    // Called last so the presenter only sees a fully wired view.
-    presenter.takeView(this);
+    onDebouncedClick(continueButton, () -> presenter.chargeAndContinue());
+    onDebouncedClick(buyerLanguageSelectButton, () -> presenter.changeLanguageButtonClicked());
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -108,11 +107,8 @@
     continueButton.setText(buttonText);
   }
 
-  /**
-   * GONE removes the button from the layout entirely instead of leaving blank space.
-   */
   void setButtonVisible(boolean visible) {
-    continueButton.setVisibility(visible ? VISIBLE : GONE);
+    setShown(continueButton, visible);
   }
 
   void updateLanguageText(LocaleFormatter localeFormatter, Res res) {
@@ -124,6 +120,24 @@
     );
   }
 
+  /**
+   * Runs {@code action} on a debounced click of {@code view}, so a burst of taps runs it once.
+   */
+  private static void onDebouncedClick(View view, Runnable action) {
+    view.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * GONE removes the view from the layout entirely instead of leaving blank space.
+   */
+  private static void setShown(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
+
   private void bindViews() {
     buyerActionBar = Views.findById(this, R.id.buyer_action_bar);
     partialAuthMessage = Views.findById(this, R.id.partial_auth_message);
@@ -132,6 +146,6 @@
   }
 
   public void showLanguageSelection() {
-    buyerLanguageSelectButton.setVisibility(VISIBLE);
+    setShown(buyerLanguageSelectButton, true);
   }
 }
